When a game reports a role with a null or empty field, GamePartDelegate silently leaves that field out, and even drops a value stored earlier. The integrating developer gets no hint that later requests now carry an incomplete role, or none at all. The delegate should be able to explain this on request through roleInfoProblem(): a readable text naming each missing field and why it is missing, a separate text when no role has been reported or the user has signed out, and null when the role is complete. What is stored and sent must stay exactly as it is.

The weak spot is put. When a value is null or empty it removes the key and returns, and nothing remembers that this happened. The comment above it gives a sound motive, that no empty field should be sent, but the rule that protects the requests also hides the mistake from whoever made it. The setters return nothing, so the failure leaves no trace except an absent key.

That absence is ambiguous. From roleInfo() an empty map can mean that the game never reported a role, that the user signed out, or that a report arrived with every field blank. A map without roleId can mean the id was null, was an empty string, or was never passed. These call for different corrections in the game, and today the developer has to guess between them.

The removal also has a sharper side. Suppose a full role is stored and a later report passes only a level of "12", with null for the other four fields. Under the present lines put removes roleId, roleName, serverName and serverId, and roleInfo() then holds just roleLevel with "12". The role was fine a moment earlier and is now mostly gone, without any sign. This is an easy mistake to make when a level-up is thought of as a small update.

I keep the storing rule itself. GameParamDecrypt walks roleInfo() to build requests, so keeping an old value instead of removing it, or storing an empty one, would change what the server receives. Throwing from the setters is no better: UpLoadPartBean calls them one after another, and an exception on the first bad field would leave the others unset and could bring down a game that runs today. The missing piece is an explanation, so that is all I add.

The explanation belongs on the delegate because the game already reaches it: ArenTry.onGameRole() returns this object. A Boolean from each setter would be a smaller step, but the bean makes those calls and ignores any result, so the game would never see it. A method that can be asked after a report serves the person who can fix the report.

So put records a reason per refused key in a second map, mRefused, and a good value clears the reason for its key. The reason says whether the value was null or empty, and if remove returned something it adds that the stored value was cleared. roleInfoProblem() then goes through the five role keys in a fixed order and names those absent from mRoleInfo. A key that is absent without a recorded reason was never passed to its setter, and the text says so.

With the level-only report above, the stored map comes out the same as before, but roleInfoProblem() now starts with "Role incomplete: roleId is null and cleared the stored value" and goes on with roleName, serverName and serverId in the same wording. On a fresh delegate where only roleInfoGid("7") has been called, roleInfo() holds roleId with "7" as it does now, and the text reads "Role incomplete: roleName was never set, roleLevel was never set, serverName was never set, serverId was never set".

Sign-out needs care. AuthProxy calls resetRoleInfo(), and if only the role were cleared there, reasons from the previous user's report would survive and the delegate would describe a role nobody has any more. Both maps are therefore cleared together, and the answer goes back to the "No role reported" text. That text appears only when both maps are empty, so a report with five empty strings is still described as incomplete, field by field.

The existing comment says the role is read from request threads and written from the main thread, so the new map needs the same protection. I guard it with the mRoleInfo lock already in use rather than a second one, so a role field and its reason always change together. Each setter still takes the lock separately, which means a question asked from another thread halfway through a report sees a half-finished role. That is already true of roleInfo(), and asking after the report has finished avoids it.

I use the stored keys in the text, since they are what travels with requests. They do not always match the bean's own field names: the bean passes its area to serverName and its server to serverId. The setters on the delegate are the bridge between the two, and the method's comment says that the keys are used. A value of only spaces is still stored as it is today, so it is not reported as missing; judging content would be a different rule from the one put applies.

Tests should pin down the null answer for a complete role, the text before any report and again after resetRoleInfo(), the difference between null, empty and never set, and the extra wording when a stored value is cleared. One case should refuse a field and then set it properly, checking that its reason disappears. Alongside each of these, roleInfo() should be checked for the same contents as now, because requests depend on it. The delegate is a single shared instance, so each test has to begin with resetRoleInfo().

@@ -8,6 +8,9 @@
  * serverName, serverId; only the ones set), and cleared by resetRoleInfo when the user signs out.
  * The keys differ from every request's own params (e.g. /role's gid/name/level/server/area and
  * /pay's role_id/rolename/level/server), so they never overwrite them.
+ *
+ * A field reported as null or empty is left out without failing the report; roleInfoProblem tells
+ * the game which fields are missing and why.
  */
 class GamePartDelegate private constructor() {
 
@@ -17,6 +20,15 @@
         const val KEY_ROLE_LEVEL = "roleLevel"
         const val KEY_SERVER_NAME = "serverName"
         const val KEY_SERVER_ID = "serverId"
+
+        // Every field of a complete role, in the order roleInfoProblem names them.
+        private val ROLE_KEYS = listOf(
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_ROLE_LEVEL,
+            KEY_SERVER_NAME,
+            KEY_SERVER_ID
+        )
 
         private var mInstance: GamePartDelegate? = null
 
@@ -35,6 +47,9 @@
     // Read from the request threads, written from the main thread.
     private val mRoleInfo = LinkedHashMap<String, Any>()
 
+    // Why a field was not stored when it was last set, by key; guarded by mRoleInfo's lock too.
+    private val mRefused = HashMap<String, String>()
+
     /**
      * A new role report; the game fills it and calls submitting(), which stores the role here
      * and posts it to /role.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * The stored role, a copy; empty before any report and after resetRoleInfo.
+     * The stored role, a copy; empty before any report and after resetRoleInfo. Fields last set to
+     * null or empty are absent, see roleInfoProblem.
      */
     fun roleInfo(): Map<String, Any> {
         synchronized(mRoleInfo) {
@@ -53,11 +69,32 @@
     }
 
     /**
-     * Forgets the role (sign-out).
+     * Forgets the role and what was wrong with it (sign-out).
      */
     fun resetRoleInfo() {
         synchronized(mRoleInfo) {
             mRoleInfo.clear()
+            mRefused.clear()
+        }
+    }
+
+    /**
+     * Why the stored role is not complete, as a text for the game's developer; null when every
+     * field is stored. Ask after submitting(). The fields are named by their keys, e.g.
+     * "Role incomplete: roleId is empty, serverId is null".
+     */
+    fun roleInfoProblem(): String? {
+        synchronized(mRoleInfo) {
+            if (mRoleInfo.isEmpty() && mRefused.isEmpty()) {
+                return "No role reported: fill onUpLoadRole() and call its submitting()"
+            }
+            val missing = ROLE_KEYS.filter { !mRoleInfo.containsKey(it) }
+            if (missing.isEmpty()) {
+                return null
+            }
+            return missing.joinToString(", ", "Role incomplete: ") { key ->
+                key + " " + (mRefused[key] ?: "was never set")
+            }
         }
     }
 
@@ -86,12 +123,16 @@
         put(KEY_SERVER_ID, serverId)
     }
 
-    // A null or empty value removes the key, so no empty field is sent.
+    // A null or empty value removes the key, so no empty field is sent; the reason is kept for
+    // roleInfoProblem until the field is set properly or the role is reset.
     private fun put(key: String, value: String?) {
         synchronized(mRoleInfo) {
             if (value.isNullOrEmpty()) {
-                mRoleInfo.remove(key)
+                val cleared = mRoleInfo.remove(key) != null
+                val reason = if (value == null) "is null" else "is empty"
+                mRefused[key] = if (cleared) "$reason and cleared the stored value" else reason
             } else {
+                mRefused.remove(key)
                 mRoleInfo[key] = value
             }
         }
